Address autocomplete is always restricted to Qatar and biased to a 500 m radius around the current position. Screens opening the address search should be able to choose the country and radius. Callers that pass nothing must keep today's Qatar and 500 m behaviour.

PlacesTask builds the autocomplete query with two fixed values. The radius parameter is always "radius=500", and the component filter is always "components=country:QA". Only the location bias comes from the launching screen, through CURR_LAT and CURR_LONG. A caller can move the centre of the search but cannot widen the area or look outside one country. In a larger or different market, many valid addresses would simply never appear as predictions.

I want the launching intent to carry the settings, the same way it already carries chooser and the coordinates. The new optional extras are COUNTRY_CODE (a string) and SEARCH_RADIUS (an int). I read them through two small private helpers that fall back to the current values. I considered reading them in onCreate's bundle block into new fields. That would spread the option over three places. It would also still need the same defaulting logic, so the helpers are simpler. The helpers only read the activity's intent, so calling them from doInBackground is safe. The getPlaceDetailsUrl request needs no change, because details lookups take a reference and have no area filter.

The country value goes straight into the query string without encoding. For that reason I accept it only if, after trimming, it is exactly two ASCII letters. Anything else falls back to QA, so a stray "&" or space cannot corrupt the URL. The radius is accepted only when positive, so zero or a negative value falls back to 500. A missing extra makes getIntExtra return the 500 default. Existing callers such as HomePageFragment, which start this activity without these extras, get exactly the query they get today. A test should pin down both defaults, the valid overrides, and both fallbacks for invalid values.

Examples follow. With no extras, the query still contains "radius=500" and "components=country:QA", as before. With COUNTRY_CODE "AE" and SEARCH_RADIUS 2000, the query contains "radius=2000" and "components=country:AE". Today the same intent would still produce 500 and QA. With COUNTRY_CODE "UAE" and SEARCH_RADIUS 0, both values are rejected and the query is the default 500 and QA one.

@@ -562,10 +562,10 @@
 			String types = "establishment%7Cgeocode";
 
 			String location="location="+currentLatitude+","+currentLongitude;
-			String radius = "radius=500";
+			String radius = "radius=" + getSearchRadius();
 			String language="amplanguage=en";
 			// Building the parameters to the web service
-			String parameters = input+"&"+types+"&"+location+"&"+radius+"&"+language + "&" + key+"&"+"components=country:QA";
+			String parameters = input+"&"+types+"&"+location+"&"+radius+"&"+language + "&" + key+"&"+"components=country:"+getSearchCountry();
 
 			// Output format
 			String output = "json";
@@ -822,6 +822,27 @@
 	}
 
 	
+	/**
+	 * Returns the country that autocomplete results are restricted to: the COUNTRY_CODE extra when
+	 * the caller passes exactly two letters, otherwise QA.
+	 */
+	private String getSearchCountry() {
+		String country = getIntent().getStringExtra("COUNTRY_CODE");
+		if (country == null || !country.trim().matches("[A-Za-z]{2}")) {
+			return "QA";
+		}
+		return country.trim();
+	}
+
+	/**
+	 * Returns the autocomplete bias radius in metres: the SEARCH_RADIUS extra when the caller
+	 * passes a positive value, otherwise 500.
+	 */
+	private int getSearchRadius() {
+		int radius = getIntent().getIntExtra("SEARCH_RADIUS", 500);
+		return radius > 0 ? radius : 500;
+	}
+
 	/**
 	 * Builds the place-details request from a prediction's reference: for reference R and key K it
 	 * gives the google_maps_host string followed by
